The jog wheel reacts to a touch anywhere in its rectangle. A finger landing in a corner, outside the drawn disc, still starts a scratch. Near the hub the computed angle swings wildly on tiny finger movements, so a few pixels of travel there can send a large scratch jump to the player.

Scratching should begin only when the touch lands on the disc itself. While a finger passes over the small area around the hub, the disc should hold still, and it should carry on smoothly once the finger leaves that area. Stray touches should not start scratching, and accidental jerks should not reach the audio.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It takes the angle of the touch point around `wheelCenter` through `getCurrentAngle`, stores it in `lastRotation`, and sends `SCRATCH_START` to the player. Each following `ACTION_MOVE` turns the change in angle into `rotationDelta` and forwards `-rotationDelta` as `SCRATCH_MOVE`. At no point does the code ask how far the finger is from the centre. A touch in a corner of the view, well outside the round disc, scratches just like a touch on the platter.

The second weakness follows from the angle maths. `getCurrentAngle` works only with the direction from the centre and ignores the distance. Close to the hub, a tiny finger movement changes that direction a lot. Take a square 400×400 view, so the centre is (200, 200). A finger at (205, 200) has deltaX 5 and deltaY 0, which gives angle 0. The finger then moves to (200, 205): deltaX is 0 and deltaY is −5, so the angle is 270. The boundary check sees |270 − 0| > 200, and because 270 is not below 0 it raises `lastRotation` to 360. The result is a `rotationDelta` of −90, so 90 degrees of scratch is sent for about seven pixels of travel. That is a jerk the user never meant.

I want two regions: an outer limit equal to the disc radius, and a small dead zone around the hub. I derive the radius in `onSizeChanged`, next to the line that already sets `wheelCenter`. It is half the smaller side, which matches the square that `getImage` scales to (`Math.min(width, height)`). The dead zone is a fraction of that radius, kept in a constant next to `JOG_WHEEL_SENSITIVITY_MILISECONDS` so it is easy to tune. I use 0.15 of the radius. On the 400×400 view that is 30 pixels, which is enough to cover the unstable part without taking away much usable platter.

A touch-down only starts a scratch when it lands on the ring between those two circles. I track that with a `scratching` flag. Moves are honoured only while it is set, and `SCRATCH_END` is sent only if a scratch was really started. The player therefore never sees an end without a matching start. On the same 400×400 view, a touch-down at (390, 390) used to start a scratch at angle 315, since deltaY is −190, deltaX is 190, and atan(−1) gives −45, which becomes 315. Its distance is about 268.7, past the radius of 200, so it is now ignored. A touch-down at (205, 200) lies 5 pixels from the centre, inside the 30-pixel dead zone, so it is ignored too.

Once a scratch is running, I do not end it because the finger drifts outside the disc. Finger slip past the edge is normal when spinning fast, and cutting the scratch off there would be worse than the current behaviour. The outer limit applies only to where a scratch may begin. The dead zone, on the other hand, matters throughout the gesture. When a move lands inside it, I hold the disc still and send nothing. When the finger comes back out, I do not compute a delta against the stale `lastRotation`, because that would produce exactly the jump I am trying to avoid. Instead I re-anchor `lastRotation` on the first point outside the zone and resume from there. A second flag, `inDeadZone`, records that state and is cleared on every touch-down that starts a scratch and on release.

One simpler option is to clamp `rotationDelta` to a maximum per move event. That would also hide the hub jerks, but it would cap legitimate fast spins as well, and it would do nothing about touches outside the disc. Another option is to return false from `onTouchEvent` for touches off the disc so that parent views get them. That changes touch dispatch for whoever hosts the view, which is more than this task asks, so the method still returns true for every event. The `queueEvent` block that passes the position to the renderer also stays as it is.

Edge cases. Before the first layout, the radius is 0, so only a touch exactly on the centre would pass the ring test. In practice touches do not arrive before layout. The distance check uses `wheelCenter`, which is set in the same `onSizeChanged`, so the two always agree. `ACTION_CANCEL` takes the same path as `ACTION_UP`, which means a cancelled gesture still closes an open scratch and resets both flags. `PlayerIdx` and the `setPlayerParameter` calls are unchanged. For touches that do begin on the ring, the parameters sent are exactly the same as today.

A test should pin down several cases. A down outside the radius followed by moves sends nothing at all. A down inside the dead zone sends nothing. A down on the ring followed by an up sends exactly one start and one end. A scratch whose finger passes through the hub resumes without a large delta: on the 400×400 view, a drag from (300, 200) through (205, 200) to (200, 300) should send nothing on the way out of the zone instead of a spurious jump. A scratch that slides past the outer edge keeps producing `SCRATCH_MOVE`.

Nothing outside this view has to change. The player API sees the same three parameters and only receives them for deliberate touches on the disc. The rendering path through `absoluteDiscRotation` and `requestRender` still runs on every accepted move, as it does today.

@@ -51,11 +51,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		
 		wheelCenter.set(w / 2f, h / 2f);
+		wheelRadius = Math.min(w, h) / 2f;
 	}
 
 	private final double JOG_WHEEL_SENSITIVITY_MILISECONDS = 2700;
 
+	// Fraction of the disc radius around the hub where the touch angle is too unstable to scratch
+	private final float JOG_WHEEL_DEAD_ZONE_RATIO = 0.15f;
+
 	private final PointF wheelCenter = new PointF();
+	private float wheelRadius = 0;
 
 	private double getCurrentAngle(float lastX, float lastY) {
 		double rotationAngle = 0;
@@ -83,8 +88,25 @@
 		return rotationAngle;
 	}
 
+	private double getDistanceFromCenter(float x, float y) {
+		double deltaX = x - wheelCenter.x;
+		double deltaY = y - wheelCenter.y;
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+	}
+
+	private boolean isInDeadZone(float x, float y) {
+		return getDistanceFromCenter(x, y) < wheelRadius * JOG_WHEEL_DEAD_ZONE_RATIO;
+	}
+
+	// A scratch may only start on the ring between the hub dead zone and the disc edge
+	private boolean isOnDisc(float x, float y) {
+		return getDistanceFromCenter(x, y) <= wheelRadius && !isInDeadZone(x, y);
+	}
+
 	private double lastRotation;
 	volatile private float absoluteDiscRotation = 0;
+	private boolean scratching = false;
+	private boolean inDeadZone = false;
 	private static Bitmap topImg, rotatingImg;
 
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -100,31 +122,44 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		if (action == MotionEvent.ACTION_MOVE) {
-			double newRotation = getCurrentAngle(x, y);
-
-			// Handle crossing the 0/360 boundary
-			if (Math.abs(newRotation - lastRotation) > 200) {
-				if (newRotation < lastRotation) {
-					newRotation += 360;
-				} else {
-					lastRotation += 360;
+		if (action == MotionEvent.ACTION_MOVE && scratching) {
+			if (isInDeadZone(x, y)) {
+				// The angle is unreliable near the hub: hold the disc until the finger leaves it
+				inDeadZone = true;
+			} else if (inDeadZone) {
+				// Re-anchor on the way out so the disc does not jump
+				inDeadZone = false;
+				lastRotation = getCurrentAngle(x, y);
+			} else {
+				double newRotation = getCurrentAngle(x, y);
+
+				// Handle crossing the 0/360 boundary
+				if (Math.abs(newRotation - lastRotation) > 200) {
+					if (newRotation < lastRotation) {
+						newRotation += 360;
+					} else {
+						lastRotation += 360;
+					}
 				}
-			}
-
-			double rotationDelta = newRotation - lastRotation;
-			lastRotation = newRotation;
-			while (lastRotation > 360)
-				lastRotation -= 360;
-			absoluteDiscRotation -= rotationDelta;
-
-			requestRender();
-			CrossDJApplication.cross.setPlayerParameter(PlayerIdx, CrossInstanceAbstraction.PlayerParameter.SCRATCH_MOVE, -rotationDelta);
-		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+				double rotationDelta = newRotation - lastRotation;
+				lastRotation = newRotation;
+				while (lastRotation > 360)
+					lastRotation -= 360;
+				absoluteDiscRotation -= rotationDelta;
+
+				requestRender();
+				CrossDJApplication.cross.setPlayerParameter(PlayerIdx, CrossInstanceAbstraction.PlayerParameter.SCRATCH_MOVE, -rotationDelta);
+			}
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scratching) {
+			scratching = false;
+			inDeadZone = false;
 			CrossDJApplication.cross.setPlayerParameter(PlayerIdx, CrossInstanceAbstraction.PlayerParameter.SCRATCH_END, 0.0);
 		}
-		if (action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN && isOnDisc(x, y)) {
+			scratching = true;
+			inDeadZone = false;
 			lastRotation = getCurrentAngle(x, y);
 			CrossDJApplication.cross.setPlayerParameter(PlayerIdx, CrossInstanceAbstraction.PlayerParameter.SCRATCH_START, 0.0);
 		}
